Give callers of the add-account sign-in screen a typed way to launch it and receive the accounts that were added. Today the screen offers only the name of an Intent extra. Each caller has to build the Intent, check the result code and unpack the parcelable list itself, including the different read call needed from Android 13 on. That is easy to get wrong, and the knowledge belongs with the screen.

Leaving without signing in should give the caller an empty list. Launching the screen with a plain Intent and reading the existing extra must keep working unchanged.

The companion object publishes one thing to callers: `AddedAccountsKey`, the extra name under which the signed-in accounts are returned. Everything else about the exchange is left to the caller. `AccountSwitchingSheet` builds its Intent directly from the activity class, so it probably also does its own unpacking of the answer. The element type, `PersistedLoggedInAccount`, is not tied to the key in any way a compiler could check.

The awkward part of that unpacking is already present in the fragment result listener. It has to choose between the two-argument `getParcelableArrayList`, which takes a class and is used from `TIRAMISU` on, and the older one-argument call below it. A caller reading the activity result faces the same choice for the same type. The activity knows both the key and the type, so it is the right owner of that decision.

The platform idiom for this is an `ActivityResultContract`, which pairs the Intent to launch with the parsing of the result. I nest one in the activity as `AddAccountsContract`, with `Unit` as input because the screen needs no arguments, and `List<PersistedLoggedInAccount>` as output. A plain static function that takes an Intent and returns the list would be smaller, but the caller would still have to pair it with the right launch Intent and remember the result code. The contract class comes from the `androidx` activity library, on which the fragment library behind `supportFragmentManager` is itself built, so I expect no new dependency.

The contract's `parseResult` needs the same version-dependent read as the listener, and writing that branch twice would be a poor start. I move it into a private `Bundle.getAccounts(key)` extension in the companion object, where both the listener and the nested class can reach it. The listener still passes `"signed in accounts key"`, while the contract passes `AddedAccountsKey`. The two keys name different bundles, so they stay distinct and keep their values. The helper returns null when there is no list under the key, because the listener relies on null to stay open.

For output I choose an empty list over null when nothing was added. A caller that adds accounts does the same thing in both cases, namely nothing, and a non-null list spares it a check. The cost is that a cancelled screen and a successful result with no accounts look alike. Anyone who needs to tell them apart can still launch with a plain Intent and read the result code, since the constant and its value are untouched.

Some concrete values show the effect. Suppose the sign-in fragment delivers a bundle with two accounts on API 34. The listener takes the class-based call today and gets a list of two, and through `getAccounts` it makes the same call with the same key and gets the same two. On API 30 both versions use the one-argument call. If the user instead backs out, a caller receives `RESULT_CANCELED`, which is 0, and a null Intent, and today must handle both itself. With the contract, `parseResult(0, null)` returns an empty list. `parseResult(Activity.RESULT_OK, intent)` with two accounts under `AddedAccountsKey` returns those two, and `RESULT_OK` with a null Intent or without the extra returns an empty list through `orEmpty()`.

Tests should call `parseResult` directly for those four cases and check that `createIntent` targets `AddAccountSignInActivity`. They should run below and at `TIRAMISU`, since the read differs there. One further test should send a fragment result without a list and confirm that the activity does not finish. `AccountSwitchingSheet` can move to the contract later, because nothing here forces it to.

@@ -1,8 +1,11 @@
 package com.elnorel.elnorel.ui.account.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.elnorel.elnorel.databinding.ActivityAddAccountSignInBinding
 import com.elnorel.elnorel.network.data.PSInstitute
 import com.elnorel.elnorel.network.data.PSInstituteType
@@ -17,6 +20,16 @@
          * Intent extra name under which the signed-in accounts are returned.
          */
         const val AddedAccountsKey = "added account key"
+
+        /**
+         * Reads the list of accounts stored under [key], or null if there is none.
+         */
+        private fun Bundle.getAccounts(key: String): ArrayList<PersistedLoggedInAccount>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, PersistedLoggedInAccount::class.java)
+            } else {
+                getParcelableArrayList<PersistedLoggedInAccount>(key)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,11 +40,7 @@
         // The request key is the class name of PSUserAccount, so the sending fragment must use the
         // same key.
         supportFragmentManager.setFragmentResultListener(PSUserAccount::class.java.name, this) { _, bundle ->
-            val accounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("signed in accounts key", PersistedLoggedInAccount::class.java)
-            } else {
-                bundle.getParcelableArrayList<PersistedLoggedInAccount>("signed in accounts key")
-            }
+            val accounts = bundle.getAccounts("signed in accounts key")
             // If the bundle carries no list, the activity stays open with no result set.
             accounts?.let { signedInAccounts ->
                 val result = Intent().apply {
@@ -61,4 +70,21 @@
     // BaseActivity's own fields (bus, preferences) still need filling: its onCreate uses them.
     override fun daggerInject() = (application as com.elnorel.elnorel.ElnoRelApp).component.injectBaseActivity(this)
 
+    /**
+     * Launches this activity and returns the accounts that were added. The list is empty if the
+     * user left without signing in.
+     */
+    class AddAccountsContract : ActivityResultContract<Unit, List<PersistedLoggedInAccount>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AddAccountSignInActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<PersistedLoggedInAccount> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+
+            return intent?.extras?.getAccounts(AddedAccountsKey).orEmpty()
+        }
+    }
+
 }
